The condition search tests repeat the same long expressions for building a screen, checking which screen an intent opens and reading a label. The paging test also buries its point under the fields of a backend record and a local variable that exists only to satisfy a lambda. That makes the navigation hard to follow and lets the copies drift apart. Make each test read as the steps a user takes, with every such mechanic stated once in this class. All current checks, wait descriptions, seeded data and their order must stay exactly as they are.

The tests describe a walk through the app: tap an icon, land on the search screen, pick a skill, open the results, page through them. What I read first, though, is plumbing. Every screen comes from a `Robolectric.buildActivity(...).setup().get()` chain, and the lines that name the screen have to repeat its long class name two or three times, so the step itself is the hardest thing to spot.

The navigation check is the clearest duplication. The present code compares a class name with `getComponent().getClassName()` for the search screen opened from the home tab, for the category screen, for the result screen and for the search screen opened from the add-friend screen. In two of these cases the same intent is then used to build the same class. The class is named once in the assertion and again in the builder, and nothing ties the two together.

That loose tie is a real weakness. If someone copies the pair for a new step and updates only one of the names, the test can check for one screen and build another. Stating the class once, for both the check and the build, rules that out. This is why I want a single step, `launchStarted`, that takes the screen class and the started intent, verifies the target and only then builds the screen.

Not every case fits that step. The category screen is never built: its intent is checked, its `request` extra is read, and the same intent goes to `receiveResult`. The add-friend test also only checks the target. So the comparison needs to stand alone as `assertTarget`, with `launchStarted` resting on it. The paging test makes its own intent from extras and names no component, so checking a target there would fail with a null pointer. It needs the plain `launchScreen` with an intent.

I consider letting the helpers take the activity and call `started` themselves, which would shorten the calls slightly. I prefer to pass in the intent. The call `started(main)` then stays in the test, where it shows which screen the navigation leaves from, and the helpers assume nothing about the parameter type of `started`. It also keeps the moment at which the started intent is read obvious, straight after the click.

For screens built without an intent, I keep a separate one-argument `launchScreen` instead of passing null to the other form. The main screen and the add-friend screen use the one-argument `buildActivity` today, and calling precisely that keeps their setup the same. It also avoids relying on how the library treats a null second argument, which is a question these tests have no reason to raise.

Reading a label is the next repeated piece. Both the maximum age and the chosen skill name go through a cast to `TextView`, a `findViewById`, and then `getText().toString()`. Inside the age wait this is nested in an `equals` inside a lambda, and the parentheses hide the simple question being asked. With `labelText(search, R.id.max_age_tv)` the condition is still that the text equals "40岁". If the label reads "40岁" the wait ends, and if it is empty the wait goes on, under the old expression and the new one alike.

The paging loop has a different awkwardness. `page` changes on each pass, so the lambda cannot capture it, and the code needs a local `count` plus a two-line comment to explain why. A method parameter that is never reassigned is effectively final, so `awaitRowCount` removes the need for both. For page 3, the present lines set `count` to 30, call `autoLoadMore` and wait under the description "page 3" until the list has 30 rows. The new lines call `autoLoadMore` and pass the same description and `page * 10`, again 30. The first wait, for 10 rows, uses the same method.

The comparison must stay an equality. Loosening it to "at least" would let a page that brings too many rows slip through, and exact page growth is much of what this test pins down. The order inside the loop matters as well: the load-more is requested first and the wait follows. The closing step, one more `autoLoadMore` and the wait for the toast, I leave untouched, because it occurs once and is already plain.

Seeding is the bulkiest distraction in that test. Each pass opens a backend session, builds a JSON object with five entries and inserts it into `skill_applies`. Only two values say anything about the scenario: the phone and the skill. I move the record into `seedSkillListing` and pass those two. For i = 7 the phone is 13911120007; today that gives a listing with `skill_id` 6, `status` 1, `is_use` 1 and one form entry, and afterwards it gives the same object. The skill is still added as a number, not as a string. The session still comes before `userId`, since the lookup probably depends on the account existing.

I keep the phone format and its comment in the loop, because distinct numbers are a property of the whole set and not of one listing. The skill stays visible at the call as 6, close to the search intent that asks for "6", so a reader can still match the two. A constant would be awkward here, as one side is an integer and the other a string extra.

These helpers are private to this class. Other home tests may well want something similar, but moving them up to a shared base would touch more than this clean-up needs. One thing still has to be checked: an inherited method with the same name and parameters would clash with a private one here. I therefore choose fairly specific names such as `launchScreen` and `awaitRowCount` over short ones like `open` or `text`. The generic bound on the builders needs an import of `Activity`.

No new case is called for, because the behaviour under test does not move. What must hold is that each assertion still runs with its expected value first, so a wrong screen is reported just as it is now, only with one or two extra frames in the stack trace. A missing intent still fails on `getComponent()`, as today. Running the three tests covers every helper, since each has at least one caller among them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,34 +41,30 @@
     @Test
     public void searchFindsCompanionsPageByPage() {
         loginAs("13911110029");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchScreen(MainActivity.class);
         // The home fragment is not there yet when setup returns, so the test waits for it before
         // reading the search icon from its view.
         waitUntil("home tab", () -> fragment(main, Sa_Fragment_First.class) != null);
         click(fragment(main, Sa_Fragment_First.class).getView().findViewById(R.id.first_search_iv));
-        Intent next = started(main);
-        assertEquals(Sausage_Condition_Serach_Activity.class.getName(), next.getComponent().getClassName());
 
-        Sausage_Condition_Serach_Activity search = Robolectric.buildActivity(Sausage_Condition_Serach_Activity.class, next).setup().get();
+        Sausage_Condition_Serach_Activity search = launchStarted(Sausage_Condition_Serach_Activity.class, started(main));
         // The max-age label holds its value only once the screen has set up its age range, so the
         // test waits for it before clicking anything.
-        waitUntil("age range", () -> "40岁".equals(((TextView) search.findViewById(R.id.max_age_tv)).getText().toString()));
+        waitUntil("age range", () -> "40岁".equals(labelText(search, R.id.max_age_tv)));
         click(search, R.id.woman_tv);
         // The skill comes back from the category screen.
         click(search, R.id.class_layout);
         Intent pick = started(search);
-        assertEquals(Sausage_Activiity_AllClassify.class.getName(), pick.getComponent().getClassName());
+        assertTarget(Sausage_Activiity_AllClassify.class, pick);
         // The category screen gets its request code as the string extra "107". The reply below is
         // fed back under the numeric code 107, so the search screen takes it as the answer to that
         // request.
         assertEquals("107", pick.getStringExtra("request"));
         shadowOf(search).receiveResult(pick, 107, new Intent().putExtra("id", "2").putExtra("name", "王者荣耀"));
-        assertEquals("王者荣耀", ((TextView) search.findViewById(R.id.class_name_Tv)).getText().toString());
+        assertEquals("王者荣耀", labelText(search, R.id.class_name_Tv));
         click(search, R.id.search_tv);
-        next = started(search);
-        assertEquals(Sausage_Search_Result_Activity.class.getName(), next.getComponent().getClassName());
 
-        Sausage_Search_Result_Activity result = Robolectric.buildActivity(Sausage_Search_Result_Activity.class, next).setup().get();
+        Sausage_Search_Result_Activity result = launchStarted(Sausage_Search_Result_Activity.class, started(search));
         RecyclerView rows = result.findViewById(R.id.search_result_rv);
         // The test waits for the matching companion before checking that the other seeded user is
         // missing. Checked any earlier, an empty, still-loading list would pass the null check for
@@ -79,9 +76,9 @@
     @Test
     public void theAddFriendScreenOpensTheConditionSearchAndHidesItWhileSearching() {
         loginAs("13911110031");
-        Sausage_Search_Add_Friend_Activity friends = Robolectric.buildActivity(Sausage_Search_Add_Friend_Activity.class).setup().get();
+        Sausage_Search_Add_Friend_Activity friends = launchScreen(Sausage_Search_Add_Friend_Activity.class);
         click(friends, R.id.search_layout);
-        assertEquals(Sausage_Condition_Serach_Activity.class.getName(), started(friends).getComponent().getClassName());
+        assertTarget(Sausage_Condition_Serach_Activity.class, started(friends));
         type(friends, R.id.search_edt, "月亮");
         click(friends, R.id.search_iv);
         // Once a keyword search runs, the condition-search link is hidden and the result list is
@@ -97,35 +94,68 @@
             // %04d pads i to four digits, so i = 7 gives a phone ending in 0007. All sixty phones
             // are distinct eleven-digit numbers.
             String phone = String.format("1391112%04d", i);
-            backend.session(phone);
-            JsonObject listing = new JsonObject();
-            listing.addProperty("user_id", userId(phone));
-            listing.addProperty("skill_id", 6);
-            listing.addProperty("status", 1);
-            listing.addProperty("is_use", 1);
-            listing.add("forms", JsonParser.parseString("[{\"form_id\": \"1\", \"gift_id\": \"1\"}]"));
-            backend.store.insert("skill_applies", listing);
+            seedSkillListing(phone, 6);
         }
         loginAs("13911110030");
         // skill_id "6" matches the skill_id of every seeded listing, so all sixty could qualify.
         // Only the screen's page limit then decides how many rows appear.
         Intent intent = new Intent().putExtra("skill_id", "6").putExtra("sex", "0").putExtra("section", "18,40");
-        Sausage_Search_Result_Activity result = Robolectric.buildActivity(Sausage_Search_Result_Activity.class, intent).setup().get();
+        Sausage_Search_Result_Activity result = launchScreen(Sausage_Search_Result_Activity.class, intent);
         RecyclerView rows = result.findViewById(R.id.search_result_rv);
         SmartRefreshLayout refresh = result.findViewById(R.id.refresh_find);
         // Each page adds ten rows, so after page n the list holds n * 10. Page 5 reaches 50 of the
         // 60 listings.
-        waitUntil("first page", () -> itemCount(rows) == 10);
+        awaitRowCount("first page", rows, 10);
         for (int page = 2; page <= 5; page++) {
-            // count is a new local in each pass because the lambda below can capture only
-            // effectively final values, and page changes on every iteration.
-            int count = page * 10;
             refresh.autoLoadMore();
-            waitUntil("page " + page, () -> itemCount(rows) == count);
+            awaitRowCount("page " + page, rows, page * 10);
         }
         // A sixth load-more is answered with the no-more toast, even though ten seeded listings
         // have not been shown.
         refresh.autoLoadMore();
         waitUntil("toast", () -> "没有更多了".equals(toast()));
     }
+
+    /** Builds a screen that needs no intent and sets it up. */
+    private static <T extends Activity> T launchScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds a screen from the given intent and sets it up. */
+    private static <T extends Activity> T launchScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that a started intent leads to the screen, then builds the screen from it. */
+    private static <T extends Activity> T launchStarted(Class<T> screen, Intent intent) {
+        assertTarget(screen, intent);
+        return launchScreen(screen, intent);
+    }
+
+    /** Checks that the intent names the given screen as its component. */
+    private static void assertTarget(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The text that a label of the screen holds at the moment. */
+    private static String labelText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private void awaitRowCount(String what, RecyclerView rows, int count) {
+        waitUntil(what, () -> itemCount(rows) == count);
+    }
+
+    /** Opens a session for the phone and stores a listing of the skill for its user. */
+    private void seedSkillListing(String phone, int skillId) {
+        backend.session(phone);
+        JsonObject listing = new JsonObject();
+        listing.addProperty("user_id", userId(phone));
+        listing.addProperty("skill_id", skillId);
+        listing.addProperty("status", 1);
+        listing.addProperty("is_use", 1);
+        listing.add("forms", JsonParser.parseString("[{\"form_id\": \"1\", \"gift_id\": \"1\"}]"));
+        backend.store.insert("skill_applies", listing);
+    }
 }
